When no network fix arrives, for example with no WiFi or mobile data, the location search never ends. The spinner stays on screen, location updates stay registered and the waiting thread keeps spinning until the user cancels by hand. Callers should be able to give a maximum wait time in milliseconds. When that time passes, the search should stop, the dialog should close and the user should see a short message. Existing callers must behave exactly as before.

Today `Start` registers `NetworkLocation_Listener` with the network provider and shows the progress dialog. It then starts a thread that busy-waits on `Gefunden` before dismissing the dialog. Only two things set `Gefunden` to true: a fix in `onLocationChanged`, or the user cancelling the dialog in `onCancel`. If neither happens, nothing stops the search. The dialog spins forever, updates stay registered and the background thread burns CPU in its `while(Gefunden == false);` loop. Nothing in the class limits how long it waits.

I want the limit to be optional and set when the object is built, because the constructor calls `Start()` right away. So I add a second constructor that takes `timeout_ms`. The existing two-argument constructor delegates to it with 0, which means no limit. That keeps the current constructor call working exactly as before: with 0 no Handler is even created, so nothing changes for that path.

The code suggests one shortcut: let the waiting thread check elapsed time and give up. That thread is not the UI thread, though, and it cannot show a Toast. So I use an `android.os.Handler` instead. It is created inside `Start`, which runs on the UI thread because it also builds and shows the dialog. The Handler posts `timeout_Task` with `postDelayed`. The task then runs on the UI thread, which is probably also the thread that receives the location callbacks and the cancel callback, so all three agree on `Gefunden`. The task does nothing if `Gefunden` is already true. Otherwise it calls `removeUpdates`, shows "No network location found" and sets `Gefunden = true`. Setting the flag ends the waiting thread, which then dismisses the dialog just as it does after a cancel. I chose not to call the listener with a null location, because current listeners only expect real fixes.

`Start` is public and can be called again. A timeout still pending from an earlier run could then end the new search early. So before scheduling, `Start` removes any pending `timeout_Task` from the previous Handler. The comment describing when the waiting thread ends also has to mention the timeout, or it becomes incomplete. The Handler import is the only new dependency.

Example: with `new Network_Location(context, l, 10000)` and no fix, the code today keeps the spinner up forever. With the change, after 10000 ms updates are removed, the Toast appears and the dialog closes. With the same call and a fix after 2000 ms, `Gefunden` is already true when the timeout task runs, so it does nothing, and the listener gets the fix as today. A test should check three things. With a timeout and no fix, no location is delivered and updates are removed once the delay passes. With a fix before the delay, the location is delivered once and no Toast appears. The two-argument constructor never schedules anything.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 public class Network_Location {
@@ -20,12 +21,36 @@
 	private volatile boolean Gefunden = false;
 	public LocationFound_Listener locationfound_Listener;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Maximum time in milliseconds to wait for a fix; 0 waits until a fix arrives or the user cancels.
+	 */
+	private long timeout_ms = 0;
+	private Handler timeout_Handler = null;
+	private Runnable timeout_Task = new Runnable()
+	{
+		@Override
+		public void run() {
+			if(!Gefunden)
+			{
+				NetWork_manager.removeUpdates(NetworkLocation_Listener);
+				Toast.makeText(context, "No network location found",Toast.LENGTH_SHORT).show();
+				// Setting the flag also ends the waiting thread.
+				Gefunden = true;
+			}
+		}
+	};
 	
 	
 	public Network_Location(Context context,LocationFound_Listener locationfound_Listener)
 	{
+		this(context, locationfound_Listener, 0);
+	}
+	
+	public Network_Location(Context context,LocationFound_Listener locationfound_Listener, long timeout_ms)
+	{
 		this.context = context;
 		this.locationfound_Listener = locationfound_Listener;
+		this.timeout_ms = timeout_ms;
 		Start();
 	}
 	
@@ -52,8 +77,19 @@
 				Gefunden = true;
 			}});
 		
-       // The thread waits until a fix arrives or the search is cancelled, then dismisses the
-       // dialog.
+       // A timeout left over from an earlier search must not end this one.
+       if(timeout_Handler != null)
+       {
+    	   timeout_Handler.removeCallbacks(timeout_Task);
+       }
+       if(timeout_ms > 0)
+       {
+    	   timeout_Handler = new Handler();
+    	   timeout_Handler.postDelayed(timeout_Task, timeout_ms);
+       }
+       
+       // The thread waits until a fix arrives, the search is cancelled or the timeout passes,
+       // then dismisses the dialog.
        Runnable task = new Runnable()
        {
 
